The profile screen's pages are added by hand, one statement per page, while its titles come from tabs. If tabs holds a different number of entries when the view is created, titles and pages no longer match. The setup code also repeats the same view lookups, size conversions and title styling in several places, which makes it hard to follow. Make tabs the only thing that decides how many pages there are, and remove the repetition. With the current four entries, the screen must look and behave as it does now, and tabs must stay public and mutable.

The weakness I care about most is at the start of initMagicIndicator. It creates an empty ArrayList<Fragment> and calls list.add(UserTempFragment()) four times, then hands the list to FragmentAdapter. The comment above those calls says that there is one page per entry in tabs, in the same order, but nothing in the code enforces that. The header comment admits as much when it says that the two must stay the same length.

This matters because tabs is a public var holding a mutable list, so the number of entries can change without anyone touching initMagicIndicator. MainActivity holds a nullable UserFragment, so code outside this class already has a reference through which tabs is reachable. I do not assume that anything changes the list today. I only note that the declaration allows it, and that a later developer adding a fifth title would have to remember a second place.

Two inputs show the difference. With the declared four entries, the present code builds four pages and the strip shows four titles, which is correct. If tabs holds three entries when the view is created, the present code still builds four pages, so a swipe can reach page index 3, for which there is no title. With five entries there are still four pages, so tapping the title at index 4 asks the pager for a page that does not exist, and the pager probably settles on its last page instead.

Building the pages from tabs removes that mismatch. I use mapTo with an ArrayList<Fragment> as the destination, so four entries still give four UserTempFragment pages, three give three and five give five. I choose mapTo over plain map because map would produce a List<UserTempFragment>. FragmentAdapter receives an ArrayList<Fragment> today, and its constructor may well require exactly that type, so keeping the static type avoids depending on a declaration that I would otherwise have to check.

One limit remains, and I want the comments to be honest about it. The pages are created once, when initMagicIndicator runs, whereas getTitleView reads tabs[index] whenever the strip asks for a title. Changing the number of entries after the view exists can therefore still leave the pager behind. Supporting that would need adapter notifications and a decision about the pages already shown, which is a new feature and not a simplification. The comment on tabs should say that the pages are made when the view is created.

The second problem is the repeated lookup. The pager is found by R.id.viewPager in three places: when its adapter is set, inside the title click listener, and when it is bound to the strip. The MagicIndicator is found twice, once to set its navigator and once for ViewPagerHelper.bind. Each lookup goes through requireView() and spells out the type again, so a reader has to confirm that all of them refer to the same two widgets.

I resolve both widgets once in onViewCreated and pass them to initMagicIndicator as parameters. The view argument there is the fragment's own view, the same one that requireView() returns at that moment, so the same widgets are found. The declared parameter types, MyViewPager and MagicIndicator, let findViewById infer its type argument. Since initMagicIndicator is private and has one caller, changing its signature affects nobody else.

I consider storing the two widgets in fields instead, but I reject that. A fragment can outlive its view, so fields would have to be cleared when the view is destroyed, or they would keep an old hierarchy alive. With parameters, only the click listener captures the pager, and that listener belongs to a title inside the same hierarchy, so both become unreachable together. Tapping a title still sets currentItem to its index, only without a fresh lookup on each tap.

The title listener is the third source of noise. It is an anonymous object inside getTitleView, which itself sits inside an anonymous CommonNavigatorAdapter, so two colour assignments end up deeply nested among two empty callbacks. Its only captured value is name, the TextView. That makes it a natural candidate for a small private nested class, TitleColorListener, which takes the TextView as a constructor argument. getTitleView then reads as a short sequence: inflate, set the text, attach the listener, attach the click.

While moving it, I also take the text size out. Both onSelected and onDeselected set name.textSize to 14f, so the size never depends on selection. Setting it once, next to name.text, states that directly. The size after any callback is still 14. The only difference in timing is that the title has its size before the first callback arrives instead of when it arrives, so the first measurement already uses the final size. The colours stay in the callbacks, #333333 for selected and #999999 for deselected.

The onLeave and onEnter callbacks remain empty, because the interface requires them and the screen deliberately ignores swipe progress. I keep the comment explaining that choice beside them in the new class. I do not merge the two colour callbacks into one helper with a flag, because once the size is gone each body is a single line, and a helper would add more code than it removes.

Two smaller simplifications belong to the same setup. The adjust mode is set through an if that assigns true when tabs.size is at most 4, and the comparison itself can be assigned. Four entries still give true. Five entries now assign false explicitly, where the present code leaves the property alone on a newly created CommonNavigator, whose default is probably false already. The indicator also repeats the pair of dip2px and toFloat for its height, width and radius, so a private dip function taking the Context and a Double can hold that conversion, with the values 6.0, 10.0 and 3.0 unchanged.

The comments need care, because some of them become false. The header comment must stop saying that the pager holds its own list which has to match, and should say instead that both titles and pages come from tabs. The comment on the click listener says that the pager is looked up on each tap, which is no longer the case, so only its first half stays. The comments about childFragmentManager, about the evenly shared width and about why the bind is needed all remain correct.

A test should pin down the relationship between tabs and pages. It would create the fragment with the declared list and expect four pages, then replace tabs with three and with five entries before the view exists and expect the page count to follow each time. It should also tap the last title in the five-entry case and expect currentItem to be 4, and check that a title has its text size before any selection and changes only colour afterwards. For the default list, a look at the screen should show the same strip, underline and swiping as today.

@@ -2,8 +2,8 @@
  * Builds a profile screen with four tabs, each a UserTempFragment page in a MyViewPager, under a
  * MagicIndicator tab strip. initMagicIndicator runs once the view exists. It sets the pager
  * adapter, builds a CommonNavigator whose titles come from tabs, and binds indicator and pager so
- * that swipes move the underline and title clicks change the page. The strip reads tabs by index
- * while the pager holds its own list of pages, so the two must stay the same length.
+ * that swipes move the underline and title clicks change the page. The strip's titles and the
+ * pager's pages both come from tabs, one of each per entry.
  */
 package com.zendeza.cykj.fragment
 
@@ -33,7 +33,8 @@
 
 class UserFragment : Fragment() {
     /**
-     * Each title shows a fixed count of 0; getCount and getTitleView read this list.
+     * Each title shows a fixed count of 0; getCount and getTitleView read this list, and
+     * initMagicIndicator makes one page per entry when the view is created.
      */
     var tabs = arrayListOf(
         "模版 0",
@@ -51,30 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMagicIndicator()
+        initMagicIndicator(
+            view.findViewById(R.id.viewPager),
+            view.findViewById(R.id.magicIndicator)
+        )
     }
 
-    private fun initMagicIndicator() {
-        val list = ArrayList<Fragment>()
-
+    private fun initMagicIndicator(viewPager: MyViewPager, magicIndicator: MagicIndicator) {
         // There is one page per entry in tabs, in the same order, since a title click sets
         // currentItem to its index.
-        list.add(UserTempFragment())
-        list.add(UserTempFragment())
-        list.add(UserTempFragment())
-        list.add(UserTempFragment())
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { UserTempFragment() }
         // childFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        requireView().findViewById<MyViewPager>(R.id.viewPager).adapter = FragmentAdapter(
-            childFragmentManager,
-            list
-        )
+        viewPager.adapter = FragmentAdapter(childFragmentManager, pages)
         val commonNavigator = CommonNavigator(context)
         // With four tabs or fewer, the titles share the strip's width evenly instead of scrolling;
         // the list as declared holds four, so this applies.
-        if (tabs.size <= 4) {
-            commonNavigator.isAdjustMode = true
-        }
+        commonNavigator.isAdjustMode = tabs.size <= 4
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabs.size
@@ -86,44 +80,12 @@
                     LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
                 val name = view.findViewById<TextView>(R.id.name)
                 name.text = tabs[index]
+                name.textSize = 14f
                 commonPagerTitleView.setContentView(view)
-                commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Selection changes only the colour, darker when selected and lighter
-                        // otherwise; the size is 14 in both states.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            name.setTextColor(Color.parseColor("#333333"))
-                            name.textSize = 14f
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            name.setTextColor(Color.parseColor("#999999"))
-                            name.textSize = 14f
-                        }
-
-                        // Swipe progress is ignored, so title colours switch at once rather than
-                        // fading.
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
-                    }
-                // Tapping a title jumps the pager to that index; the pager is looked up on each
-                // tap rather than kept in a field.
+                commonPagerTitleView.onPagerTitleChangeListener = TitleColorListener(name)
+                // Tapping a title jumps the pager to that index.
                 commonPagerTitleView.setOnClickListener {
-                    requireView().findViewById<MyViewPager>(R.id.viewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return commonPagerTitleView
             }
@@ -133,9 +95,9 @@
                 // MODE_EXACTLY keeps the line at lineWidth, 10 dp here, whatever the title's
                 // width; with a 6 dp height and a 3 dp radius, its ends are fully rounded.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                indicator.lineHeight = dip(context, 6.0)
+                indicator.lineWidth = dip(context, 10.0)
+                indicator.roundRadius = dip(context, 3.0)
                 // The two interpolators move the line's leading and trailing edges at different
                 // rates during a swipe, so it stretches and then settles.
                 indicator.startInterpolator = AccelerateInterpolator()
@@ -144,16 +106,40 @@
                 return indicator
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
-            .navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Without this bind the strip would not follow swipes, because pager scroll events are
         // what drive the indicator and title selection.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
-            requireView().findViewById<MyViewPager>(R.id.viewPager)
-        )
-
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    private fun dip(context: Context, value: Double) = UIUtil.dip2px(context, value).toFloat()
 
+    // Selection changes only the colour, darker when selected and lighter otherwise.
+    private class TitleColorListener(private val name: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) {
+            name.setTextColor(Color.parseColor("#333333"))
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            name.setTextColor(Color.parseColor("#999999"))
+        }
+
+        // Swipe progress is ignored, so title colours switch at once rather than fading.
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+        }
+    }
 }
